A swipe listener handed to the dialog fragment helper before onActivityCreate has built the swipe layout is silently thrown away, and if onActivityCreate runs again, the fresh layout knows none of the listeners added earlier. Callers get no hint; their callbacks just never fire. Listeners should be accepted at any point in the fragment's life, reach whatever swipe layout is current, and stay in force until removed, including when removed before any layout exists. A layout that has been replaced should stop reporting to them. Adding the same listener twice should count as two registrations, even before the layout exists.

The weakness sits in addSwipeListener. It checks whether mSwipeBackLayout is null and, if it is, does nothing with the listener: no exception, no return value, no record. The field is filled only when onActivityCreate runs with a live dialog, so a fragment that registers its listener early, say right after constructing the helper, loses it for good. The class comment admits that the methods do nothing before that moment, but a caller who hasn't read it only sees a callback that never fires.

There is a second form of the same loss. Each run of onActivityCreate with a dialog present inflates a new layout and overwrites mSwipeBackLayout. Nothing carries listeners from the old object to the new one. A fragment whose view is torn down and rebuilt while the instance survives probably goes through that method twice, and after the second pass the current layout has only the listener that onActivityCreate itself installs.

That built-in listener does nothing at all: all seven of its callbacks are empty. It occupies the very spot where the callers' listeners ought to be attached, right after inflation. So the shape of the fix is already there, and what is missing is somewhere to remember the real listeners until that point is reached.

The cause of both cases is that the layout is the only owner of the listeners, while the helper lives longer than any single layout. I want the helper to own the registrations. It keeps a list, mSwipeListeners, of everything added through it and not yet removed, and the layout receives a copy of those registrations when it comes into being. addSwipeListener records the listener first and then, if there is a layout, passes it on just as it does today. removeSwipeListener mirrors that.

I considered filling in the seven empty callbacks so that one permanent listener forwards each event to the list. That would work, but it means seven near-identical loops, and the layout would no longer know the callers' listeners directly. Anyone who takes a listener off through the layout object itself would find that it has no effect. Registering the real listeners on the layout keeps today's relationship and is far less code.

A queue that is emptied once the layout exists would also be smaller, but it solves only the early-add case. After it is drained there is nothing left to hand to a second layout. A list that persists covers both situations with the same loop, so I prefer it.

Take a concrete order of calls: add listener A, run onActivityCreate with a dialog, add listener B. Under the present lines A meets a null field and vanishes, and the layout ends up with the empty listener and B. Under the new lines the list holds A when the layout is inflated, A is put on it, and B is then recorded and added too, so the layout holds A and B in that order. If onActivityCreate runs once more, today the second layout has only another empty listener; with the change it gets A and B, again in order.

The second run raises a question about the first layout. If it kept A and B, it could still report to them, and a later removeSwipeListener(A) would reach only the current layout, leaving A attached to an object the helper has forgotten. So moveListeners takes each recorded listener off the previous layout as it puts it on the new one. I hold the previous layout in a local variable and do the move only after inflation, so if the inflate call or its cast throws, the old layout still has its listeners and the field still points to it.

Removal before any layout exists must work as well. Add A, remove A, then onActivityCreate: the present code ignores both calls, which comes out right by accident. Once early adds are remembered, an early removal has to take A off the list too, or it would come back to life when the layout is created. That is why the list is updated outside the null check in both methods. When onActivityCreate finds no dialog, the list is left alone and simply waits for a later run, and the comment there has to say so, since it currently claims that every later call is a no-op.

Duplicates deserve a thought. A plain list keeps A twice if it is added twice, and each entry is registered separately on the layout, which matches passing both calls straight through. The visible consequence is for a caller that works around today's gap by adding the same listener both before and after onActivityCreate: it now has two registrations and would probably be called twice. I accept that, because silently collapsing them would make adds before the layout behave differently from adds after it. A null listener added early, until now ignored, would likewise be handed to the layout when it appears, just as one added late already is.

With the empty listener gone, a layout to which nobody adds anything starts with no listener at all. A freshly inflated one is already in that state until its first add, so SwipeBackLayout most likely tolerates it, but its dispatch code still has to be checked for an assumption that a listener is present. I don't want to keep an empty object alive merely as insurance. I also assume that adding and removing on the layout don't call back into the helper, since moveListeners iterates the list directly, and that all of this happens on the main thread, as is normal for view code.

The class comment needs to follow. It currently lumps the listener methods with the lookup and getter methods as things that do nothing until the layout exists, which stops being true. The rule that onPostCreate comes after onActivityCreate does not change, so that sentence stays in substance. No existing signature changes, and the new list and the moving method are private.

Tests should pin down four things. A listener added before onActivityCreate receives an event fired by the layout. A listener added and removed before it receives nothing. After two runs, the second layout reaches every remaining listener in the order added, and the first reaches none of those added through the helper. Finally, a run without a dialog followed by one with a dialog still delivers the early listener, since that is the path where a careless version would clear the list too soon.

@@ -1,9 +1,11 @@
 /*
  * Lets a DialogFragment's dialog use a SwipeBackLayout: onActivityCreate makes the dialog window
  * transparent and inflates the layout, and onPostCreate then attaches that layout to the fragment.
- * The inflated layout is held in one field that the listener, lookup and getter methods delegate
- * to. Until onActivityCreate has run with a live dialog, that field stays null, so those methods
- * do nothing or return null. onPostCreate must therefore come after onActivityCreate.
+ * The inflated layout is held in one field that the lookup and getter methods delegate to. Until
+ * onActivityCreate has run with a live dialog, that field stays null, so those methods return
+ * null. onPostCreate must therefore come after onActivityCreate.
+ * Swipe listeners are recorded here as well as on the layout, so they can be added or removed at
+ * any time and carry over to each layout that onActivityCreate creates.
  */
 package com.iqiyi.news.widgets.swipeback.app;
 
@@ -16,16 +18,28 @@
 import com.iqiyi.feeds.R;
 import com.iqiyi.news.widgets.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeBackDialogFragmentHelper {
     SwipeBackLayout mSwipeBackLayout;
 
     DialogFragment df;
 
+    // Every listener added through this helper and not yet removed, in the order added. The list
+    // outlives any single layout.
+    private final List<SwipeBackLayout.SwipeListener> mSwipeListeners = new ArrayList<>();
+
     public SwipeBackDialogFragmentHelper(DialogFragment dialogFragment) {
         df = dialogFragment;
     }
 
+    /**
+     * May be called before the layout exists; the listener is then registered as soon as
+     * onActivityCreate creates it.
+     */
     public void addSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        mSwipeListeners.add(listener);
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.addSwipeListener(listener);
         }
@@ -49,53 +63,20 @@
 
     public void onActivityCreate() {
 
-        // Skipped when the fragment has no dialog yet, which leaves the layout null and makes
-        // every later call on this helper a no-op.
+        // Skipped when the fragment has no dialog yet, which creates no layout. Recorded listeners
+        // are kept and wait for a later run that does find a dialog.
         if (df != null && df.getDialog() != null) {
 
             df.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             df.getDialog().getWindow().getDecorView().setBackgroundDrawable(null);
+            // Not null when this method has already run, for example for a rebuilt dialog.
+            SwipeBackLayout previousLayout = mSwipeBackLayout;
             // Inflated with a null parent, so no container's layout params are applied; the cast
             // throws ClassCastException if the root of R.layout.vs is not a SwipeBackLayout.
             mSwipeBackLayout = (SwipeBackLayout) LayoutInflater.from(df.getContext()).inflate(R.layout.vs, null);
 
             if (mSwipeBackLayout != null) {
-                mSwipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
-                    @Override
-                    public void onScrollStateChange(int state, float scrollPercent) {
-
-                    }
-
-                    @Override
-                    public void onEdgeTouch(int edgeFlag) {
-
-                    }
-
-                    @Override
-                    public void onDispatchDown() {
-
-                    }
-
-                    @Override
-                    public void onTouchUp() {
-
-                    }
-
-                    @Override
-                    public void onScrollOverThreshold() {
-
-                    }
-
-                    @Override
-                    public void onMoveStateChanged(int dragState, boolean leastEffect) {
-
-                    }
-
-                    @Override
-                    public void onEdgesTouch(int edgeFlags) {
-
-                    }
-                });
+                moveListeners(previousLayout, mSwipeBackLayout);
             }
         }
     }
@@ -111,7 +92,24 @@
     }
 
 
+    /**
+     * Registers the recorded listeners on the new layout and takes them off the one it replaces,
+     * if any, because removeSwipeListener only reaches the current layout.
+     */
+    private void moveListeners(SwipeBackLayout from, SwipeBackLayout to) {
+        for (SwipeBackLayout.SwipeListener listener : mSwipeListeners) {
+            if (from != null) {
+                from.removeSwipeListener(listener);
+            }
+            to.addSwipeListener(listener);
+        }
+    }
+
+    /**
+     * Also works before the layout exists; the listener is then never registered on it.
+     */
     public void removeSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        mSwipeListeners.remove(listener);
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.removeSwipeListener(listener);
         }
